When the expert profile screen is opened without an expert, it still sends a detail request, using whatever id an empty expert bean happens to hold. That id was never chosen by anyone, so the answer is either useless or the profile of the wrong expert.

With no expert passed in, the screen should make no detail request. It should show "--" for the name, synopsis and job text, and it should not offer the consulting button, since there is nobody to consult. Opening the screen with an expert must work exactly as it does today.

The weak point is the fallback in mItem. The property reads the parcelable under "extra_expert_detail" and, when nothing is there, substitutes a new ExpertDataBean(). The comment above it admits the consequence: the detail request still runs with whatever id a new bean holds. By the time initView uses mItem, a real expert and an invented one look the same, so initView calls loadExpertDetail(mItem.id) in both cases.

That request cannot give a good result. I still have to check what id a new bean holds, but it is probably a default such as zero or an empty value, and in either case it does not come from whoever opened the screen. At best the server rejects it, and at worst it matches some record and the user sees an expert they never picked. The header comment says the consulting button opens the chat screen with the loaded bean, so a wrong match would carry on into a chat with the wrong person.

The cause is lost information, so the first step is to stop losing it. I let mItem be null when the argument is missing and drop the substitute bean. The alternative is to keep the substitute and test its id in initView, but that depends on knowing which id value means "none", and an expert that really was passed could hold the same value. Absence of the argument is the precise condition, and null states it directly.

In initView I read mItem into a local value. The property is delegated through lazy, so Kotlin will not smart-cast it after a null check, whereas a local val narrows cleanly and avoids a !! on the id. If the local is null, the screen goes into its empty state and initView returns before it reaches the presenter. Otherwise loadExpertDetail receives item.id, which is the same value it receives today. The super.initView call stays first in both cases, so the base class setup is not skipped.

Skipping the request alone is not enough, because obtainExpertDetailSuccess is what fills the texts, and without a request it has no result to work with. The name, synopsis and job views would keep whatever the layout gives them. The screen already has a convention for a missing name or synopsis, which is "--", so I use the same text for the empty state. I also set the consulting button to GONE, since without a loaded bean it has nothing to pass to the chat screen. I leave the head image alone, because there is no URL to load.

The empty state works on the rootView parameter and not on the fragment's view property. initView is handed that root explicitly, while the point at which the base class calls initView relative to view being set is something I would have to check. Using the parameter removes the question. The three text views and the button are probably all inside that root, because it is the root of this screen's layout.

The "--" literal is already written twice in obtainExpertDetailSuccess, and a third use would make it easy for the empty state and the loaded state to drift apart. I put it in one private constant, EMPTY_TEXT, and use it in both states. That also lets me turn the two long if/else statements, each of which spells out the same view lookup twice, into two single assignments, each with an if expression. The isNotNullOrEmpty conditions stay as they are, so the result is the same for every name and synopsis.

Take a screen opened with no arguments. Under the present lines mItem is ExpertDataBean() and the presenter is asked for ExpertDataBean().id. Under the new lines mItem is null, loadExpertDetail is not called, the three texts read "--" and the button is gone. Now take a screen opened with a bean for expert 42. Both versions ask the presenter for that bean's id. If the loaded realName is an empty string, both show "--" for the name, and if it is "Dr A", both show "Dr A".

One difference is deliberate. After a successful load the job text still shows data.describe as it comes, even when that is empty, because loaded profiles must look as they do now. Only the empty state puts "--" into mTvJob, where there is no describe value at all.

A test should pin down both ways of opening the screen. Without the argument, the presenter must receive no loadExpertDetail call, the three texts must equal "--" and the consulting button must be GONE. With the argument, loadExpertDetail must be called with exactly the passed bean's id, and the button's visibility must be left untouched. A smaller case for a loaded bean with an empty synopsis would guard the rewritten assignments.

@@ -3,6 +3,9 @@
  * that is sent to ExpertDetailPresenter when the view is set up. obtainExpertDetailSuccess then
  * fills the head image, name, synopsis and job text from the loaded ExpertDataBean. It also sets
  * the consulting button to open the chat screen with that loaded bean.
+ *
+ * When no expert is passed, there is no id to ask for. The screen then sends no request, shows
+ * "--" for every text and offers no consulting button.
  */
 package com.dalnevia.parent.circle.expert.detail
 
@@ -34,11 +37,13 @@
 
     /**
      * 实体
+     *
+     * null when the screen was opened without an expert
      */
     private val mItem by lazy {
-        // Without that argument a new ExpertDataBean is used, so the detail request still runs
-        // with whatever id a new bean holds.
-        arguments?.getParcelable<ExpertDataBean>("extra_expert_detail") ?: ExpertDataBean()
+        // A missing argument stays null. The id of a new ExpertDataBean would belong to no expert
+        // that the user picked, so it must never reach the detail request.
+        arguments?.getParcelable<ExpertDataBean>("extra_expert_detail")
     }
 
     /**
@@ -56,7 +61,12 @@
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
-        mPresenter.loadExpertDetail(mItem.id)
+        val item = mItem
+        if (item == null) {
+            showMissingExpert(rootView)
+            return
+        }
+        mPresenter.loadExpertDetail(item.id)
     }
 
     /**
@@ -82,11 +92,37 @@
         )
         // A null or empty name shows as "--". The synopsis below follows the same rule, while
         // describe is shown as it comes.
-        if (data.realName.isNotNullOrEmpty()) view!!.findViewById<BLTextView>(ResIds.mTvExpertDetailName).text = data.realName else view!!.findViewById<BLTextView>(ResIds.mTvExpertDetailName).text =
-            "--"
-        if (data.synopsis.isNotNullOrEmpty()) view!!.findViewById<BLTextView>(ResIds.mTvExpertDetailTitle).text = data.synopsis else view!!.findViewById<BLTextView>(ResIds.mTvExpertDetailTitle).text =
-            "--"
+        view!!.findViewById<BLTextView>(ResIds.mTvExpertDetailName).text =
+            if (data.realName.isNotNullOrEmpty()) data.realName else EMPTY_TEXT
+        view!!.findViewById<BLTextView>(ResIds.mTvExpertDetailTitle).text =
+            if (data.synopsis.isNotNullOrEmpty()) data.synopsis else EMPTY_TEXT
         view!!.findViewById<BLTextView>(ResIds.mTvJob).text = data.describe
     }
 
+    /**
+     * 没有传入专家时的界面
+     *
+     * Every text gets the placeholder. The consulting button is taken away, because the chat
+     * screen needs a loaded bean. The head image keeps what the layout gives it.
+     *
+     * @param rootView
+     */
+    private fun showMissingExpert(rootView: View) {
+        listOf(
+            ResIds.mTvExpertDetailName,
+            ResIds.mTvExpertDetailTitle,
+            ResIds.mTvJob
+        ).forEach { textId ->
+            rootView.findViewById<BLTextView>(textId).text = EMPTY_TEXT
+        }
+        rootView.findViewById<BLTextView>(ResIds.mTvConsulting).visibility = View.GONE
+    }
+
+    private companion object {
+        /**
+         * Shown where a text has no value
+         */
+        const val EMPTY_TEXT = "--"
+    }
+
 }
